Cloning an order can return a half-finished copy. If copying one of its lists throws, the error is logged, but the caller still gets an order in which some lists are its own and the rest are shared with the original, so changing one order silently changes the other. A clone should be complete or, as when the base copy itself fails, null.

The clone() method takes a shallow copy through super.clone() and then replaces seven list fields one after another with the result of BeanListCloner.cloneBeans. The shallow copy goes straight into myCtripOrderEntityModel, the same variable the method returns, before any list has been replaced. From then on every exception inside the try block leaves a non-null result behind. The comment at the top of the method admits as much: earlier lists are replaced, the remaining ones are still shared with the original.

Take an order with one hotel item and one train item, and suppose cloneBeans throws on myCtripTrainOrderItemList. Today the hotel list of the result is a separate copy, while the train list and the five after it are the very same ArrayList objects as in the source. Adding an entry to myCtripActionList on the result adds it to the source too, and nothing in the returned object says so. With the new code the same failure yields null. When nothing throws, the result is what it is today: a shallow copy with seven replaced lists.

The cure is to work on a local variable, clonedOrder, and hand it to myCtripOrderEntityModel only after the seventh list is in place. I could instead set the result back to null in the catch block, but then correctness hangs on the failure path remembering to undo something. With the assignment last, an incomplete copy never reaches the returned variable. I also considered giving empty lists to the fields that failed, but an order that quietly loses its train or flight items is just as misleading. Null is already the documented outcome when super.clone() throws, so a second kind of failure result is not needed.

The visible difference is that a failed list copy now gives null where it used to give a partly shared order. Code that clones orders should already allow for null, though whether every such place does still has to be checked. The order view model I know of clones the individual lists with ArrayList's own clone() and not the order, so it is unaffected. orderTotalAmount keeps pointing at the same PriceType in both orders; that is stated in the method and is a separate question from failed copies, so I leave it alone. The comments that describe the half-replaced copy become false and need rewording, as does the summary of clone() at the head of the class, which says nothing about failure.

A test should pin down two things. A successful clone has seven lists that are distinct objects from those of the source, with orderTotalAmount still the same reference. A clone in which one list copy throws returns null and leaves the source's lists as they were. How to provoke that failure depends on whether cloneBeans lets an exception from an item through, which I would check first; it probably has to be forced with a stand-in item or list.

@@ -2,9 +2,9 @@
  * Bean for one order: type, id, titles, status, booking date, total price, passenger and contact
  * text, coordinates, lists of item beans for the hotel, train, vacation, Piao, flight and car
  * parts, and a list of CustomerActionModel entries. Fields are annotated with indexes 0 to 18. The
- * shown item models set the same realServiceCode value. clone() builds a shallow copy and then
- * passes each of the seven list fields through BeanListCloner.cloneBeans, so the copy gets its own
- * lists.
+ * shown item models set the same realServiceCode value. clone() builds a shallow copy, passes each
+ * of the seven list fields through BeanListCloner.cloneBeans so the copy gets its own lists, and
+ * returns null instead of a partly copied order if any of these steps throws an exception.
  */
 package ctrip.business.system.model;
 
@@ -26,24 +26,26 @@
 	@Override
 	public MyCtripOrderEntityModel clone() 
 	{
-		// If super.clone() throws, this stays null and null is returned. If a later list copy
-		// throws, the logged error leaves a copy whose earlier lists are replaced and whose
-		// remaining lists are still shared with the original.
+		// This stays null until the copy is complete. If super.clone() or any list copy throws,
+		// the error is logged and null is returned, never a copy that still shares some of its
+		// lists with the original.
 		MyCtripOrderEntityModel myCtripOrderEntityModel=null;
 		try 
 		{
 			// orderTotalAmount is not reassigned below, so the original and the copy refer to the
 			// same PriceType object.
-			myCtripOrderEntityModel=(MyCtripOrderEntityModel) super.clone();
+			MyCtripOrderEntityModel clonedOrder=(MyCtripOrderEntityModel) super.clone();
 			// The lists are swapped one by one; a new list field must be added here too, or the
 			// copy will share that list with the original.
-			myCtripOrderEntityModel.myCtripHotelOrderItemList=BeanListCloner.cloneBeans(myCtripHotelOrderItemList);
-			myCtripOrderEntityModel.myCtripTrainOrderItemList=BeanListCloner.cloneBeans(myCtripTrainOrderItemList);
-			myCtripOrderEntityModel.myCtripVacationOrderItemList=BeanListCloner.cloneBeans(myCtripVacationOrderItemList);
-			myCtripOrderEntityModel.myCtripPiaoOrderItemList=BeanListCloner.cloneBeans(myCtripPiaoOrderItemList);
-			myCtripOrderEntityModel.myCtripFlightOrderItemList=BeanListCloner.cloneBeans(myCtripFlightOrderItemList);
-			myCtripOrderEntityModel.myCtripCarOrderItemList=BeanListCloner.cloneBeans(myCtripCarOrderItemList);
-			myCtripOrderEntityModel.myCtripActionList=BeanListCloner.cloneBeans(myCtripActionList);
+			clonedOrder.myCtripHotelOrderItemList=BeanListCloner.cloneBeans(myCtripHotelOrderItemList);
+			clonedOrder.myCtripTrainOrderItemList=BeanListCloner.cloneBeans(myCtripTrainOrderItemList);
+			clonedOrder.myCtripVacationOrderItemList=BeanListCloner.cloneBeans(myCtripVacationOrderItemList);
+			clonedOrder.myCtripPiaoOrderItemList=BeanListCloner.cloneBeans(myCtripPiaoOrderItemList);
+			clonedOrder.myCtripFlightOrderItemList=BeanListCloner.cloneBeans(myCtripFlightOrderItemList);
+			clonedOrder.myCtripCarOrderItemList=BeanListCloner.cloneBeans(myCtripCarOrderItemList);
+			clonedOrder.myCtripActionList=BeanListCloner.cloneBeans(myCtripActionList);
+			// Keep this last: only a copy with all of its own lists may be returned.
+			myCtripOrderEntityModel=clonedOrder;
 		} 
 		catch(Exception exception)
 		{
